A forum header response can carry null entries inside its sub-forum list or its top-post list, and the converters pass them straight on to the list view data. A null sub-forum takes a slot on a page of two, so the page is half empty or a page holds nothing real. A null top post ends up as a row with no data behind it. Null entries should be left out of both results, with sub-forum pages still filled two at a time. If no real sub-forum remains, the result should be null, as for an empty list. Lists without null entries must convert as they do today.

The sub-forum converter checks the list itself, returning null when it is null or has size 0, but it never looks at what the list holds. It then derives everything from the raw size: the number of full pages is the size divided by two, the leftover is the size modulo two, and each page is a copied slice of the input. A null entry therefore counts as a sub-forum and occupies a position like any other. The top-post side has the same gap: buildTopPost checks that the list is present and non-empty, then adds all of it with one addAll call, nulls included.

With a sub-forum list of A, null, B, the present lines compute one full page and one left over, so the pages are [A, null] and [B]. Two real sub-forums are spread over two pages, and one page has a hole. After the change the nulls go first, leaving A and B, and the result is the single page [A, B]. The sharper case is a list holding only one null: its size is 1, so the guard lets it through and the result is one page containing null. That should be null instead, because there is nothing to show.

The presenter hands both lists over directly from the header response, with getSubForumList and getTopList as the arguments. A null element in a server list is therefore plausible, and this class is the last point before the data takes its display shape. Whatever binds the pages and rows probably reads fields from each entry, so a null there would likely fail far from its cause. I have not confirmed how the binding code reacts, but a null entry carries nothing worth drawing in either case.

The filtering has to happen before the paging arithmetic, not after it. Skipping nulls while copying each slice would avoid the null references, but A, null, B would still give [A] and [B], and a null pair would give an empty page. Dropping entries first means the page count, the leftover and the index all rest on the same cleaned list, and the existing loop and remainder logic stay correct without being rewritten. It also keeps the rule that only the final page can be short.

Both converters need the same operation, so I want one small private generic method, dropNullEntries, that copies the non-null entries in order and returns an empty list for a null source. That lets the sub-forum guard become a single emptiness test covering null input, empty input and input made only of nulls. In buildTopPost the surrounding check becomes unnecessary, since adding an empty list does nothing. I prefer a copy to removing nulls in place: the lists belong to the response object, which other code may still read, and a list handed in might not support removal.

Returning null when no sub-forum survives follows from the contract already in place, whose comment tells callers they must accept null for empty input. An empty outer list would introduce a third state that nobody expects today. The top-post result keeps its own convention: it is never null, and it is empty when there is no ad and no real top post. The comments describing both conventions need to mention null entries, and the note beside the leftover index has to refer to the cleaned list, because it would otherwise explain the slice against the wrong one.

On the top-post side, take an ad and the list T1, null, T2. Today the result is the ad, T1, null, T2; with the change it is the ad, T1, T2. The ad is still handled first by buildAdsPost, which already adds it only when it is not null, so nothing is needed there. Order is preserved because the helper walks the source once and appends as it goes.

For callers passing lists without null entries the outcome is the same: the cleaned list has the same elements in the same order, so the page count, the slices and the odd last page come out identically. Each page is still its own ArrayList. The one thing a caller could notice is that positions can differ from the raw response list when that list contained nulls. If some click handler maps a page position back to the raw list, that still has to be checked, though the entry on the page is the more natural thing to use.

Tests should pin down that A, null, B yields one page of two, that a list of only nulls yields null, and that five real sub-forums still give pages of two, two and one. For the top posts, I would check that nulls vanish while the ad stays first, that a null-only list without an ad gives an empty result, and that the input lists are unmodified afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static converters that turn a forum header response into the objects the list view renders:
  * forum info, sub-forum pages of two, and the top-post list with an ad entry first.
+ * Null entries inside the sub-forum and top-post lists are left out, so that neither a page slot
+ * nor a row is produced for them.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist;
 
@@ -33,30 +35,35 @@
     }
 
     public static List<List<SubForum>> converSubForumInfo(List<SubForum> subForums) {
-        // Returns null, not an empty list, for null or empty input, so callers must accept null.
-        if (subForums == null || subForums.size() == 0) return null;
+        // Null entries go before the paging, so that they neither count towards the number of
+        // pages nor leave a hole in one.
+        List<SubForum> validForums = dropNullEntries(subForums);
+        // Returns null, not an empty list, when no sub-forum is left: for null or empty input and
+        // for a list that holds only null entries. Callers must accept null.
+        if (validForums.isEmpty()) return null;
         List<List<SubForum>> data = new ArrayList<>();
         //动态生成多少页
-        int surSize = subForums.size() % 2;//剩余多少个
-        int dyPageSize = subForums.size() / 2;//动态页面
+        int surSize = validForums.size() % 2;//剩余多少个
+        int dyPageSize = validForums.size() / 2;//动态页面
         //生成多少个页面
         for (int i = 0; i < dyPageSize; i++) {
             // Each page is copied into its own ArrayList, so a page is not a subList view tied to
-            // the input list.
-            data.add(new ArrayList<>(subForums.subList(i * 2, i * 2 + 2)));
+            // the filtered list.
+            data.add(new ArrayList<>(validForums.subList(i * 2, i * 2 + 2)));
         }
         //剩余多少个
         if (surSize > 0) {
-            int index = dyPageSize * 2;//5个时index=4，subForums.subList(4,5)
-            // With 5 items, pages are [0,1], [2,3] and then this single-item page [4].
-            data.add(new ArrayList<>(subForums.subList(index, index + surSize)));
+            int index = dyPageSize * 2;//5个时index=4，validForums.subList(4,5)
+            // With 5 non-null items, pages are [0,1], [2,3] and then this single-item page [4].
+            data.add(new ArrayList<>(validForums.subList(index, index + surSize)));
         }
         return data;
     }
 
     public static List<PostBaseData> converTopPostList(PostAds postAds, List<TopPostItem> topLists) {
-        // The ad, if any, goes first and the top posts follow; the result is never null and is
-        // empty when both inputs are missing.
+        // The ad, if any, goes first and the non-null top posts follow in their order; the result
+        // is never null and is empty when there is no ad and no top post, which includes a top
+        // list that holds only null entries.
         List<PostBaseData> topPostList = new ArrayList<>();
         buildAdsPost(postAds, topPostList);
         buildTopPost(topLists, topPostList);
@@ -64,9 +71,22 @@
     }
 
     private static void buildTopPost(List<TopPostItem> topLists, List<PostBaseData> topPostList) {
-        if (topLists != null && topLists.size() > 0) {
-            topPostList.addAll(topLists);
+        topPostList.addAll(dropNullEntries(topLists));
+    }
+
+    /**
+     * Copies the non-null entries of source, in order, into a new list. A null source gives an
+     * empty list; source itself is not modified.
+     */
+    private static <T> List<T> dropNullEntries(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source == null) return entries;
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
         }
+        return entries;
     }
 
     private static void buildAdsPost(PostAds postAds, List<PostBaseData> topPostList) {
